The built overlay options should have flags that stay put, but only three of them do. The q, r and w flags are fixed when the options are built. The getters A() to D(), s(), w(), x(), y() and z() still follow the builder, so a setter called after H() changes options that are already in use. v() and w() can then give different answers for the same flag. Every flag getter should keep reporting what was set when the options were built. Getters that return other values should go on following the builder as they do now.

The class describes itself as a read-only view, yet its flags come from two moments in time. The constructor reads flags[5], flags[6] and flags[7] once and stores them in c, r and v. A() to D(), s(), w(), x() and z() index into builder.flags on every call, and y() tests a bit of builder.j on every call. A flag is therefore either frozen or live depending on which getter is asked, and nothing in a getter's signature tells a caller which it is.

The clearest symptom is index 7, which two getters expose. Suppose it is true when the options are built and the builder's w() is then called with false. Today v() returns the stored true while w() reads the array and returns false, so one object contradicts itself. With my change both return true. The existing comment on v() already admits the mismatch, but I think it is better to remove it than to keep documenting it.

y() has a subtler form of the same problem. It reports only whether the builder's setter has run, even if that setter passed false. If the bit 0x10000 is clear at construction and someone later calls the builder's y() with false, the finished options go from false to true, although the value passed looks like a no-op. Under the new lines y() stays false for those options, and only options built after that call report true.

I want to settle this on the frozen side. The kind list b is made in the constructor from a and r when the builder's list is empty and a.k() holds, so the object already commits to its traffic flag at that point. Making r live would let u() disagree with kinds that were chosen for the old value. The fields c, r and v are also public and final, so any code that reads them directly gets the constructed value whatever the getters do. Bringing the remaining flags to the same moment is the only direction that leaves the object consistent.

For the mechanism, I take one copy of the builder's array in the constructor and let every getter that indexes into builder.flags today index into it instead. The copy has to be a real clone: a second reference to the same array would still see later setter calls. A separate final field for each remaining flag would also work, but it adds eight more fields next to the existing ones for no gain, while one array keeps the indices in the getters exactly as they are. I also assign c, r and v from the copy, so all flags visibly come from a single read.

For the bit, I compute the boolean once in the constructor and drop the small helper, since y() is its only user. Storing the result is enough, because no other bit of builder.j is consulted here. The order in the constructor matters a little: the copy must come before c and r, and r must still be assigned before the kind list is made, which it is.

I leave the other getters on the builder deliberately. The header says they follow writes made after H(), and some callers probably rely on that for values they set late, so freezing them is a separate decision. The header still has to change, because it lists only three flags as fixed, and so do the comments on v() and y(). One thing to check first is whether any caller sets a flag after H() and expects options it already holds to pick it up; such a caller would now need to build again.

A test should build options, record every flag getter, then call the setters on the same builder with opposite values and assert that nothing recorded has moved. It should assert that v() equals w() after that second w() call, and that y() stays false when its setter first runs after the build. A second set of options built from the changed builder should show the new values, which proves that the copy belongs to each instance. Options whose builder is left alone after the build give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of the overlay options built from a. The routes, the kind list, the initial
- * location and the q, r and w flags are fixed in final fields at construction. Every other getter
- * reads the builder on each call, so it follows writes made after H(). n() and r() both return the
- * kind list, and o() and q() both return the builder's second list.
+ * location, every flag and the y() bit are fixed in final fields at construction, so setters
+ * called on the builder after H() do not change them. The other getters still read the builder on
+ * each call and follow writes made after H(). n() and r() both return the kind list, and o() and
+ * q() both return the builder's second list.
  */
 package com.google.android.libraries.navigation.internal.bw;
 
@@ -26,18 +27,25 @@
     public final boolean r;
     public final boolean v;
     private final a builder;
+    /** The builder's flags as they stood at construction; later setter calls do not reach them. */
+    private final boolean[] flags;
+    /** Whether the builder's y() had run by construction, even if it passed false. */
+    private final boolean ySet;
 
     b(a builder) {
         this.builder = builder;
+        // Every flag below and in the getters comes from this one copy, so they cannot disagree.
+        this.flags = builder.flags.clone();
+        this.ySet = (builder.j & 0x10000) != 0;
         this.a = builder.routes;
-        this.c = builder.flags[5];
+        this.c = flags[5];
         this.i = builder.i;
-        this.r = builder.flags[6];
+        this.r = flags[6];
         // Needs a and r assigned above, since kinds() reads both. Example: three routes with index
         // 1 selected and traffic on give UNSELECTED_WITH_TRAFFIC, SELECTED_WITH_TRAFFIC,
         // UNSELECTED_WITH_TRAFFIC. A non-empty F list is used as given.
         this.b = builder.firstList.isEmpty() && a.k() ? kinds(a, r) : builder.firstList;
-        this.v = builder.flags[7];
+        this.v = flags[7];
     }
 
     /** The selected route's kind for the selected one, the unselected kind for the others; with traffic or uniform. */
@@ -53,15 +61,10 @@
         return kinds.g();
     }
 
-    private boolean bit(int bit) {
-        // True once the builder's setter for that bit has run, even if it passed false.
-        return (builder.j & bit) != 0;
-    }
-
-    @Override public final boolean A() { return builder.flags[0]; }
-    @Override public final boolean B() { return builder.flags[1]; }
-    @Override public final boolean C() { return builder.flags[2]; }
-    @Override public final boolean D() { return builder.flags[3]; }
+    @Override public final boolean A() { return flags[0]; }
+    @Override public final boolean B() { return flags[1]; }
+    @Override public final boolean C() { return flags[2]; }
+    @Override public final boolean D() { return flags[3]; }
     // E() to O(): h declares them; nothing in the tree calls them.
     @Override public final void E() {}
     @Override public final void F() {}
@@ -98,22 +101,21 @@
     /**
      * s() is the value given to the builder's G().
      */
-    @Override public final boolean s() { return builder.flags[4]; }
+    @Override public final boolean s() { return flags[4]; }
     @Override public final boolean t() { return c; }
     @Override public final boolean u() { return r; }
     /**
-     * Fixed at construction from flags[7], while w() reads flags[7] live, so the two differ if the
-     * builder's w() is called again after H().
+     * v() and w() both give flags[7] as it stood at construction, so they always agree.
      */
     @Override public final boolean v() { return v; }
-    @Override public final boolean w() { return builder.flags[7]; }
-    @Override public final boolean x() { return builder.flags[8]; }
+    @Override public final boolean w() { return flags[7]; }
+    @Override public final boolean x() { return flags[8]; }
     /**
-     * Only tests the bit, which the builder's y() sets.
+     * Only tells whether the builder's y() had run by construction, not the value it was given.
      */
-    @Override public final boolean y() { return bit(0x10000); }
+    @Override public final boolean y() { return ySet; }
     /**
      * z() is the value given to the builder's z().
      */
-    @Override public final boolean z() { return builder.flags[9]; }
+    @Override public final boolean z() { return flags[9]; }
 }
